The feedback client can only read feedback of an MTA instance as a paged list filtered by a criteria string. Callers that already hold a feedback id, for example from a create or before deactivating, need a direct way to read that one record as a single FeedbackDTO.

Today getFeedback is the only read builder for feedback. It issues a GET on /api/mtainstance/feedback/v1 with the list flag true and a return type of List<FeedbackDTO>. The optional parameters are mtaInstanceId, criteria, start and range. There is no feedbackId parameter, so a caller that wants one known record has to express it through the criteria string, whose syntax this class does not define. The caller then has to unwrap a list that should hold at most one element. deactivateFeedback already addresses a single record on the same URL by passing mtaInstanceId and feedbackId as URI parameters, so the service very likely accepts feedbackId there for a GET as well. That still has to be checked against the server.

I considered adding a feedbackId argument to getFeedback. That changes a public signature that other code probably calls, and it would still return a List. A separate builder typed Operation<FeedbackDTO> with the list flag false matches how createFeedback pairs a single DTO with a false flag. It leaves getFeedback untouched. The new builder follows the same shape as the others: a random UUID, the shared URL, the GET method, and parameters added only when they are non-null.

For example, mtaInstanceId=7 and feedbackId=42 produce a GET with URI parameters mtaInstanceId="7" and feedbackId="42" and the list flag false. At present the nearest option is getFeedback(7, null, null, null), which returns every feedback of instance 7 as a list. If feedbackId is null the new builder omits it, just as deactivateFeedback does, and the request then falls back to whatever the endpoint does without an id. I keep that behaviour rather than throwing, so it stays consistent with the rest of the class.

I also extend the getFeedback comment to point readers to the single-record read. A test should check the method, the URL, the false list flag, the FeedbackDTO type token and the exact URI parameter values for both the given-id and the null-id cases.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * The paging values are optional; start=10 and range=5 become "10" and "5", and a null
-	 * criteria leaves the filter out.
+	 * criteria leaves the filter out. To read one feedback whose id is already known, use
+	 * getFeedbackById instead of expressing the id through criteria.
 	 */
 	public static Operation<List<FeedbackDTO>> getFeedback(Integer mtaInstanceId, String criteria, Integer start, Integer range){
 		Operation<List<FeedbackDTO>> operation= new Operation<List<FeedbackDTO>>(FeedbackDTO.class);
@@ -93,6 +94,21 @@
 		if(criteria!=null)operation.addUriParam("criteria",""+criteria);
 		if(start!=null)operation.addUriParam("start",""+start);
 		if(range!=null)operation.addUriParam("range",""+range);
+		return operation;
+	}
+	
+	/**
+	 * Reads one feedback of an MTA instance by its id, with the list flag false so the result
+	 * is a single FeedbackDTO rather than a List; a null feedbackId leaves the id out.
+	 */
+	public static Operation<FeedbackDTO> getFeedbackById(Integer mtaInstanceId, Integer feedbackId){
+		Operation<FeedbackDTO> operation= new Operation<FeedbackDTO>(FeedbackDTO.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl("/api/mtainstance/feedback/v1");
+		operation.setMethod(HttpRequestMethod.GET);
+		operation.setIsListMessage(false);
+		if(mtaInstanceId!=null)operation.addUriParam("mtaInstanceId",""+mtaInstanceId);
+		if(feedbackId!=null)operation.addUriParam("feedbackId",""+feedbackId);
 		return operation;
 	}
 
